KaraokeRequestOptions exists so option chains keep their own type without casts, but only part of Glide's chainable option methods are overridden. Calls such as error(...), skipMemoryCache(true), centerInside(), timeout(...), theme(...), encodeQuality(...) or the optional and class-specific transforms still return plain RequestOptions. Any chain that uses one of them loses the subtype, and the caller has to cast back or reorder the calls. Every non-deprecated chainable option of the Glide base options class should return KaraokeRequestOptions, so that any chain compiles as one expression and stays typed throughout.

The class overrides a set of RequestOptions methods with a covariant return type. Each override calls the superclass and casts the result. The header comment gives the reason the cast is safe: Glide's option methods return either this or a clone of this, and a clone keeps its runtime class. So at run time every result is already a KaraokeRequestOptions. The overrides only exist to give the compiler the narrower static type.

The coverage is uneven. placeholder and fallback are overridden in both their Drawable and resource-id forms, but error is not. centerCrop, fitCenter and circleCrop are there, but centerInside is not, and none of the optional variants are. diskCacheStrategy is there, but skipMemoryCache and onlyRetrieveFromCache are not. format and downsample are there, but encodeFormat, encodeQuality, frame and disallowHardwareConfig are not. transform is only present in its single Bitmap form. override exists only in the two-argument form, and timeout and theme are missing as well. Every one of these still has the inherited signature, which declares RequestOptions as the return type.

Take new KaraokeRequestOptions().error(R.drawable.x).centerCrop(), assigned to a KaraokeRequestOptions variable. With the present lines, error resolves to the inherited method, so its static type is RequestOptions. centerCrop is then the inherited one too, because the receiver is typed RequestOptions, and the assignment fails to compile even though the object is a KaraokeRequestOptions at run time. A second case is placeholder(id).skipMemoryCache(true).override(200). placeholder keeps the subtype, but skipMemoryCache drops it, and so does the single-argument override. Once these methods are overridden, both chains stay typed as KaraokeRequestOptions from start to end and compile without casts.

The fix follows the pattern the file already uses: one override per missing method, each returning (KaraokeRequestOptions)super.x(...). I also consider a generic self type. That is not possible here, because RequestOptions is already bound to BaseRequestOptions<RequestOptions>, and callers need this class to remain a RequestOptions. The request manager, for example, checks options instanceof KaraokeRequestOptions and passes new KaraokeRequestOptions().apply(options) to setRequestOptions. Glide's annotation processor could generate an equivalent options class, but that would be a different type under a different name. The overrides are the smallest step that keeps every current caller working.

I place the new overrides next to their relatives rather than in a block at the end, so the file reads by topic. optionalFitCenter, centerInside and optionalCenterInside go after fitCenter. optionalCenterCrop goes after centerCrop, and the single-size override goes after the two-argument override. skipMemoryCache, onlyRetrieveFromCache and timeout go after diskCacheStrategy, since they all concern caching or loading. error in both forms goes after the placeholder pair, together with theme, because the theme is what resource-id placeholders and error drawables are resolved against. encodeFormat, encodeQuality, frame and disallowHardwareConfig go after format. optionalCircleCrop and the transform family go after circleCrop.

The only new import is android.content.res.Resources, for the Resources.Theme parameter of theme. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing extra. Option, Key and Transformation are imported already.

The varargs transform needs care. Its parameter is a generic array, Transformation<Bitmap>..., so overriding it produces the usual heap-pollution warnings. @SafeVarargs would require the method to be final or static. I mirror the superclass instead and annotate the override with @SuppressWarnings({"unchecked", "varargs"}). The body only forwards the array, so no unchecked store happens here. The deprecated transforms method stays inherited, because nothing should be steered toward it.

The class-specific forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), keep their type parameter exactly as the superclass declares it. An override with the same erasure and a covariant return is legal, and the method name does not clash with the Bitmap overloads because the arity differs.

Edge cases come from the flags that lock and autoClone control. The inherited methods behave the same with a narrower return type: on a locked instance without auto-cloning, the superclass still refuses the change with its usual exception, and the override adds no handling of its own. After autoClone, each new override gets a clone back from the superclass. That clone is still a KaraokeRequestOptions, so the cast holds for the new methods exactly as the comment on autoClone explains for the existing ones. No argument is altered on its way through. error(0), for example, reaches the superclass as 0, and timeout, encodeQuality and frame pass their values straight through, so any range checks Glide makes on them still apply.

Nothing a caller does today changes. Code that already casts the result of, say, error(...) back to KaraokeRequestOptions still compiles; the cast is now redundant. Code that assigns the result to a RequestOptions or BaseRequestOptions variable still compiles too, because the narrower type is assignable there. Within these methods, the only thing a caller can observe is the static return type.

The comments also need a look. The header comment says the chainable methods return KaraokeRequestOptions, and with full coverage that becomes accurate instead of partly false. The existing comment on the two-argument override describes fixing the decode size, so I add a short note to the single-size form saying it uses the same value for width and height. I add a brief note on the optional variants as well: they apply the transformation only to resource types that have a matching transformation registered, rather than failing the load for others.

Only two existing methods are touched, and they stay unchanged: the two-argument override sits inside the same edited region as optionalCenterCrop and the new single-size form, and centerCrop supplies the anchor for that region. The rest of the file, including lock, which deliberately returns this, is left as it is.

A test should build a fresh KaraokeRequestOptions and call each new method. It should check that the result is an instance of KaraokeRequestOptions, and that without auto-cloning the result is the same object. A second case calls autoClone first. Each new method should then return a different instance that is still a KaraokeRequestOptions. The test should also read the stored value back through the base class getters, probably isMemoryCacheable, getErrorId, getOnlyRetrieveFromCache and getTheme, to confirm the value arrived. A compile-level check is worth keeping too: a chain mixing the new methods with the old ones, such as error(id).skipMemoryCache(true).override(200).centerInside(), assigned to a KaraokeRequestOptions variable. This fails to compile before the change and compiles after it.

@@ -6,6 +6,7 @@
  */
 package com.tencent.karaoke.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +35,25 @@
         return (KaraokeRequestOptions)super.fitCenter();
     }
 
+    /**
+     * The optional variants only transform resource types that have a matching transformation
+     * registered, instead of failing the load for other types.
+     */
+    @Override
+    public KaraokeRequestOptions optionalFitCenter() {
+        return (KaraokeRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public KaraokeRequestOptions centerInside() {
+        return (KaraokeRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public KaraokeRequestOptions optionalCenterInside() {
+        return (KaraokeRequestOptions)super.optionalCenterInside();
+    }
+
     @Override
     public KaraokeRequestOptions dontTransform() {
         return (KaraokeRequestOptions)super.dontTransform();
@@ -63,6 +83,11 @@
         return (KaraokeRequestOptions)super.centerCrop();
     }
 
+    @Override
+    public KaraokeRequestOptions optionalCenterCrop() {
+        return (KaraokeRequestOptions)super.optionalCenterCrop();
+    }
+
     /**
      * Fixes the decode size in pixels instead of taking it from the target.
      */
@@ -71,6 +96,14 @@
         return (KaraokeRequestOptions)super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size): uses one value for both width and height.
+     */
+    @Override
+    public KaraokeRequestOptions override(int size) {
+        return (KaraokeRequestOptions)super.override(size);
+    }
+
     @Override
     public KaraokeRequestOptions sizeMultiplier(float value) {
         return (KaraokeRequestOptions)super.sizeMultiplier(value);
@@ -89,6 +122,21 @@
         return (KaraokeRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public KaraokeRequestOptions skipMemoryCache(boolean skip) {
+        return (KaraokeRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public KaraokeRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (KaraokeRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public KaraokeRequestOptions timeout(int timeoutMs) {
+        return (KaraokeRequestOptions)super.timeout(timeoutMs);
+    }
+
     /**
      * The drawable and resource-id forms each set the placeholder; if both are set, the drawable
      * is shown.
@@ -104,6 +152,24 @@
     }
 
     @Override
+    public KaraokeRequestOptions error(Drawable drawable) {
+        return (KaraokeRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public KaraokeRequestOptions error(int value) {
+        return (KaraokeRequestOptions)super.error(value);
+    }
+
+    /**
+     * Theme used to resolve resource-id placeholders, fallbacks and error drawables.
+     */
+    @Override
+    public KaraokeRequestOptions theme(Resources.Theme theme) {
+        return (KaraokeRequestOptions)super.theme(theme);
+    }
+
+    @Override
     public KaraokeRequestOptions signature(Key key) {
         return (KaraokeRequestOptions)super.signature(key);
     }
@@ -132,6 +198,26 @@
     }
 
     @Override
+    public KaraokeRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (KaraokeRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public KaraokeRequestOptions encodeQuality(int quality) {
+        return (KaraokeRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public KaraokeRequestOptions frame(long frameTimeMicros) {
+        return (KaraokeRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public KaraokeRequestOptions disallowHardwareConfig() {
+        return (KaraokeRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
     public KaraokeRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (KaraokeRequestOptions)super.downsample(downsampleStrategy);
     }
@@ -166,6 +252,32 @@
     }
 
     @Override
+    public KaraokeRequestOptions optionalCircleCrop() {
+        return (KaraokeRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public KaraokeRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (KaraokeRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    public KaraokeRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (KaraokeRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> KaraokeRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (KaraokeRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> KaraokeRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (KaraokeRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public KaraokeRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (KaraokeRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
     }
